The click command on a module carries its android payload as a plain string map, yet the bean also declares a typed holder for that payload, with a small-app path and a url, whose path getter falls back to an empty string. Nothing ever fills that holder, so its default is dead code. Callers must look up raw map keys and get null for a missing path, or a NullPointerException when the whole map is absent. We want a typed read of the android payload that applies the holder's defaults, while the existing map accessor keeps working unchanged.

Today AppCommandJsonBean stores androidStr as a Map<String, String> and hands it back unchanged from getAndroidStr. Next to it sits a static nested class, AndroidStrBean, with two fields, SmallAppPathValue and Url. Its getSmallAppPathValue turns null into an empty string, the same convention getIsUserLogin follows a few lines up. No field in the bean has the type AndroidStrBean, and nothing here builds one. The JSON layer fills the map and the typed holder stays unused, so the defaulting its comment promises never reaches a caller.

The cause is a mismatch between the declared field type and the holder meant to describe it. The field names of AndroidStrBean line up with the keys the server probably sends inside androidStr, since a field-name-based JSON mapper would have needed exactly those names to fill it. The field is a map, probably because the payload can carry other keys too, and the holder sits unused beside it.

The obvious fix would be to change androidStr to AndroidStrBean. I rule that out. getAndroidStr returns Map<String, String>, and callers that read other keys out of that map would stop compiling or would lose those entries. It would also change which JSON shapes the field accepts. What breaks today is the missing bridge between the map and the holder, not the map itself. So the map stays as the stored form, and the holder becomes a view built from it.

I add a static factory on AndroidStrBean, fromMap. It creates a fresh holder and, when the map is not null, copies the values under the two keys into it through the existing setters. The key strings become public constants on the holder. Callers that still read the map directly can then use the same names instead of repeating literals, and the mapping lives in one place. On AppCommandJsonBean, a new getAndroidStrBean returns AndroidStrBean.fromMap(androidStr). getAndroidStr and setAndroidStr stay exactly as they are, so everything that reads the raw map keeps getting the same reference.

Take an example where androidStr holds only the entry "Url" → "u1". Under the present lines, a caller doing getAndroidStr().get("SmallAppPathValue") gets null, and a following equals or isEmpty on it throws. Under the new lines, getAndroidStrBean().getSmallAppPathValue() returns "" and getAndroidStrBean().getUrl() returns "u1". For a module whose click command has no androidStr at all, getAndroidStr() returns null today, and any .get on it throws a NullPointerException. With the new accessor the caller gets a holder whose path reads "" and whose url reads null, matching what the holder's comment already says about an unset url.

Some edge cases. A key that is present with a null value behaves like a missing key: setSmallAppPathValue stores null and the getter still yields "". Extra keys in the map are ignored by the holder but remain visible through getAndroidStr. The holder is a copy, so setting values on it does not write back into androidStr. I say so in the accessor's comment so nobody expects a live view. Each call builds a new holder. That is cheap for two fields, and I add no caching, since the map can be replaced through setAndroidStr at any time.

Serialization needs a check. The new constants are static, and Gson, which the loader's Retrofit call probably uses, skips static fields. The new accessor is a method, not a field, so a field-based mapper neither writes nor expects a property for it. The JSON shape of GetModulesBean, and what GetModules in the loader returns, do not change. If a getter-based serializer were ever used on this bean, getAndroidStrBean would surface as an extra property. That still has to be checked, but the rest of the program probably works on fields.

Three comments need updating so they stay true. The androidStr field comment should point to the typed read. The AndroidStrBean comment should say where its values come from. The file header, which describes how data is reached from the wrapper down to the module, should mention that the android map can also be read typed. The header's claim that only isUserLogin and SmallAppPathValue get an empty-string default in their getters stays correct, because getUrl still returns null when unset and I leave it that way.

A test should pin down four cases: a null map, giving an empty path and a null url; a map with both keys, giving both values verbatim; a map with only Url, giving an empty path; and a map with a key mapped to null, which must also give an empty path. A fifth case should confirm that getAndroidStr still returns the same map instance that was set, and that changing the holder returned by getAndroidStrBean leaves that map untouched.

I keep the change to the android payload. IosStrBean is empty and has no fields to map, so it has no counterpart to fix. Moving defaults onto the map accessor itself would change what existing callers receive, and the task asks for the map to behave as it does now.

@@ -3,7 +3,8 @@
  * modules; each module carries display fields, a sort number, a click command for the apps and
  * optional module data pointing at article entries. Data is read from the outer wrapper through
  * getObjectData(), then each group's getModules(), then per module getAppCommandJson() or
- * getModuleData(). Lists and nested objects are returned as stored, so a missing list is null
+ * getModuleData(); the android map of a click command can also be read as an AndroidStrBean
+ * through getAndroidStrBean(). Lists and nested objects are returned as stored, so a missing list is null
  * rather than empty; only isUserLogin and SmallAppPathValue get an empty-string default in their
  * getters.
  */
@@ -229,7 +230,8 @@
                 /**
                  * A string-to-string map here, whereas GetMatchingWebpageBean keeps androidStr as
                  * a single string, so values under the same key name take a different shape in the
-                 * two responses.
+                 * two responses. getAndroidStrBean reads the same entries into an AndroidStrBean so
+                 * its getter defaults apply.
                  */
                 private Map<String, String> androidStr;
                 private String iosKey;
@@ -287,17 +289,44 @@
                     this.androidStr = androidStr;
                 }
 
+                /**
+                 * Reads the android payload into the typed holder, so the path default of
+                 * AndroidStrBean applies; a missing map yields a holder with an empty path and a
+                 * null url. The holder is a fresh copy: setting values on it leaves androidStr
+                 * unchanged.
+                 */
+                public AndroidStrBean getAndroidStrBean() {
+                    return AndroidStrBean.fromMap(androidStr);
+                }
+
                 public static class IosStrBean {
                 }
 
                 /**
-                 * Holds two strings; the path getter applies the same null-to-empty default as
+                 * Holds two strings read from the androidStr map under the keys named by its
+                 * constants; the path getter applies the same null-to-empty default as
                  * isUserLogin, while getUrl returns null when unset.
                  */
                 public static class AndroidStrBean {
+                    public static final String KEY_SMALL_APP_PATH_VALUE = "SmallAppPathValue";
+                    public static final String KEY_URL = "Url";
+
                     private String SmallAppPathValue;
                     private String Url;
 
+                    /**
+                     * Builds a holder from the android payload map; a null map or a missing key
+                     * leaves the matching field unset, so the getters' defaults still apply.
+                     */
+                    public static AndroidStrBean fromMap(Map<String, String> map) {
+                        AndroidStrBean bean = new AndroidStrBean();
+                        if (map != null) {
+                            bean.setSmallAppPathValue(map.get(KEY_SMALL_APP_PATH_VALUE));
+                            bean.setUrl(map.get(KEY_URL));
+                        }
+                        return bean;
+                    }
+
                     public String getSmallAppPathValue() {
                         return null == SmallAppPathValue ? "" : SmallAppPathValue;
                     }
